Tabula lets a modeller hide a whole cube group, for example an alternative emitter shroud or a reference shape kept in the project. Our hilt loader ignores that flag: it reads only a group's cubes and nested groups, so every cube inside a hidden group is drawn on the lightsaber anyway. Only cubes hidden one by one stay invisible. Hilts should look the way they do in Tabula. Hiding a group should hide everything inside it, including nested groups and the children of its cubes, and nothing else should change.

When a model loads, `load` turns each top-level entry of "cubes" into a root through `readNode`, then walks "cubeGroups" through `readGroup`. `readGroup` only looks at a group's own "cubes" and "cubeGroups" arrays. Each cube it finds becomes another root, and it recurses into nested groups. Its doc comment says exactly that: only the cubes and nested groups inside a group are read. A group's other fields are skipped, including its "hidden" flag.

Visibility is decided in `readNode` alone, from the cube's own "hidden" value through `boolValue(object, "hidden", false)`. So a group marked hidden in Tabula has no effect, and its cubes come out with `hidden` false unless each one was hidden on its own. Take a project whose "cubeGroups" holds `{"hidden": true, "cubes": [{"dimensions": [1, 2, 1]}]}`. Today that cube becomes a root with `hidden == false` and a 1 by 2 by 1 box, and it is drawn. After the change the same root is built with `hidden == true`.

There are two obvious ways to honour the flag. `readGroup` could simply return early for a hidden group, so its cubes are never parsed. Or the hidden state could be passed down so the cubes are still built but marked hidden. I prefer the second. The file already treats a cube's own "hidden" value that way: the node is kept and only its flag is set, and drawing is left to `LegacyModelRenderer`, which probably skips hidden nodes since that is what the mapping exists for. A group-level flag that dropped cubes outright would behave differently from a cube-level flag for no good reason. It would also leave parsed cubes and skipped cubes following different paths through the loader.

So `readGroup` takes a `parentHidden` argument. It works out `hidden = parentHidden || boolValue(object, "hidden", false)` and passes that both to `readNode` for its cubes and to its recursive `readGroup` calls. Once any enclosing group is hidden, everything below it stays hidden. A nested group cannot undo this by carrying `"hidden": false`, which matches what hiding a folder means in an editor. `load` calls both `readNode` and `readGroup` with `false`, because top-level cubes and top-level groups have no parent group.

`readNode` gains an `inheritedHidden` argument, and the node's flag becomes `inheritedHidden || boolValue(object, "hidden", false)`. The real decision is what to pass to children. I pass `inheritedHidden` and not the node's own resulting flag. The inherited value covers the group case: the child cubes of a cube inside a hidden group are hidden too, even if `LegacyModelRenderer` happened to draw children of a hidden parent. Passing the node's own flag would also force the children of an individually hidden cube to be hidden. That is a change of behaviour for files that load fine today, and this task does not ask for it. So a cube's own flag affects only itself, as it does now. I update the comment on the child recursion to say so.

Take a second example: a top-level group with `"hidden": false` containing a nested group with `"hidden": true`. The nested group holds a cube whose "children" array has one child cube. Today the outer group's cubes, the nested cube and its child are all built visible. After the change the outer group's cubes stay visible. The nested group's cube gets `hidden == true` from the inherited flag, and its child is built with `inheritedHidden == true` as well. Cubes outside any hidden group get exactly the values they get now, because `false || x` is `x` everywhere.

Nothing else in the load path changes. Roots are still appended in the same reading order: top-level cubes first, then group cubes depth-first. Hidden cubes still occupy their positions in `roots`, so the drawing order of the visible ones is unchanged. Texture size, the project-wide scale, dimension rounding and the `mcScale` argument are untouched. `renderPart` keeps its signature and still returns true whenever a model loads. Its callers, the item renderer and the hilt tests, get the same results. Any change shows only in what is drawn for projects that actually hide groups.

Other parts of the file do not need to change. `hasModel` and the part table know nothing about model contents. The cache is keyed by model location and cleared on a resource manager change, and that stays valid because the flag is resolved at parse time. `readNode` and `readGroup` are private to the nested model class, so widening their parameter lists affects nothing outside it. Both call sites in `load` and the recursive calls are all inside that class, and I update them together. I also revise the doc comment on `readGroup` and add one on `readNode`. Otherwise they would still claim that only cubes and nested groups are read from a group.

One edge case: a "hidden" value that is not a boolean primitive. `boolValue` already falls back to false in that case, except for a string such as "true", which Gson reads as true. So a malformed group flag, apart from such a string, leaves the group visible, the same as a malformed cube flag does today, and parsing never fails because of it.

A test should build a small .tbl archive with one visible top-level cube and one hidden group containing a cube that has a child. It should then render that model into a vertex consumer that records what it receives and check that only the visible cube's vertices arrive. `RuntimeTabulaModel` is private, so this most likely has to go through `renderPart` with a test resource pack. A second case should pin the inheritance rule: a nested group with `"hidden": false` inside a hidden group must still produce no vertices. A third should confirm that an individually hidden cube outside any group behaves exactly as before.

@@ -294,7 +294,7 @@
             if (cubes != null) {
                 for (JsonElement element : cubes) {
                     if (element.isJsonObject()) {
-                        model.roots.add(model.readNode(element.getAsJsonObject()));
+                        model.roots.add(model.readNode(element.getAsJsonObject(), false));
                     }
                 }
             }
@@ -303,7 +303,7 @@
             if (groups != null) {
                 for (JsonElement element : groups) {
                     if (element.isJsonObject()) {
-                        model.readGroup(element.getAsJsonObject());
+                        model.readGroup(element.getAsJsonObject(), false);
                     }
                 }
             }
@@ -331,7 +331,12 @@
             }
         }
 
-        private LegacyModelRenderer readNode(JsonObject object) {
+        /**
+         * Builds one node and its children. When inheritedHidden is true the node and every
+         * descendant is marked hidden regardless of its own "hidden" value, which is how a hidden
+         * cube group suppresses the cubes it contains.
+         */
+        private LegacyModelRenderer readNode(JsonObject object, boolean inheritedHidden) {
             // Missing txOffset gives texture offset 0, 0.
             int[] textureOffset = LegacyTabulaLightsaberModels.vector2i(object.get("txOffset"));
             LegacyModelRenderer renderer = new LegacyModelRenderer(this, textureOffset[0], textureOffset[1]);
@@ -354,7 +359,9 @@
             renderer.scaleY = scale[1];
             renderer.scaleZ = scale[2];
             renderer.mirror = LegacyTabulaLightsaberModels.boolValue(object, "txMirror", false);
-            renderer.hidden = LegacyTabulaLightsaberModels.boolValue(object, "hidden", false);
+            // A cube is hidden when its own flag is set or when an enclosing group is hidden.
+            renderer.hidden = inheritedHidden
+                    || LegacyTabulaLightsaberModels.boolValue(object, "hidden", false);
 
             // Sizes are rounded and clamped at zero, so [2.4, 6, 0.6] gives a 2 by 6 by 1 box and
             // negative values become 0.
@@ -374,8 +381,9 @@
                 for (JsonElement child : children) {
                     if (child.isJsonObject()) {
                         // Recurses once per nesting level, so children inherit this node as their
-                        // parent.
-                        renderer.addChild(readNode(child.getAsJsonObject()));
+                        // parent. Only the hidden state coming from an enclosing group is passed
+                        // down; this cube's own "hidden" flag does not force its children hidden.
+                        renderer.addChild(readNode(child.getAsJsonObject(), inheritedHidden));
                     }
                 }
             }
@@ -383,15 +391,19 @@
         }
 
         /**
-         * Only the cubes and nested groups inside a group are read; every cube found at any depth
-         * is added as a separate root.
+         * Only the cubes, nested groups and the "hidden" flag of a group are read; every cube
+         * found at any depth is added as a separate root. A hidden group hides all cubes inside
+         * it, including those in nested groups, while they are still parsed and kept as nodes.
          */
-        private void readGroup(JsonObject object) {
+        private void readGroup(JsonObject object, boolean parentHidden) {
+            // A group stays hidden once any enclosing group is hidden; its own flag cannot undo
+            // that.
+            boolean hidden = parentHidden || LegacyTabulaLightsaberModels.boolValue(object, "hidden", false);
             JsonArray cubes = LegacyTabulaLightsaberModels.array(object, "cubes");
             if (cubes != null) {
                 for (JsonElement element : cubes) {
                     if (element.isJsonObject()) {
-                        roots.add(readNode(element.getAsJsonObject()));
+                        roots.add(readNode(element.getAsJsonObject(), hidden));
                     }
                 }
             }
@@ -400,7 +412,7 @@
             if (groups != null) {
                 for (JsonElement element : groups) {
                     if (element.isJsonObject()) {
-                        readGroup(element.getAsJsonObject());
+                        readGroup(element.getAsJsonObject(), hidden);
                     }
                 }
             }
